Restructure `animate()` in `FadeAnimation` so that its sequence is easy to follow. Today the opening animations, the `visibleState` update, the wait and the reversal sit in one long body. The settings that both runs of the same value must share are written out twice, and the durations are bare numbers. The name `fadeOutAnim` also misleads, because that value first runs toward 1. Each timing should be stated once under a clear name, and the shared settings should exist in one place. Targets, durations, easings, ordering and the signature of `animate()` must stay as they are.

`animate()` does four things in a fixed order. It sends three values toward 1 inside one `setVolumeInternal.write` group, it sets `visibleState` to true, it waits on `channel`, and it sends one of the three values back to 0 in a second group. The order is what matters to a reader, but most of the body is nested argument lists, so the two short statements in the middle are easy to miss.

The more concrete weakness is the duplication around `fadeOutAnim`. Its first run and its reversal each spell out a complete `setShowingForActionMode.write` call with the same animatable and the same easing, `setEmojiCompatEnabled.RemoteActionCompatParcelizer()`. Only the target and the duration differ: 1.0f over 75 ms on the way in, and 0.0f over 150 ms on the way back. A comment says that the easing is the same, but nothing in the code enforces it. Someone who changes the easing in one call can easily leave the other one behind.

The name is a problem too. `fadeOutAnim` starts at 0 and is first sent toward 1, so its first use is the opposite of what its name says. The comment above the declaration already has to explain that this is the only value sent back later. I rename it to `reversibleAnim`, which states exactly that property. The property is private, so no code outside the class can depend on the old name.

For the duplication I add a private suspend function, `animateReversible`, which takes a target and a duration and fixes the animatable and the easing. Both runs go through it. A more general helper that also accepts the animatable and the easing would cover `fadeInAnim` and `pulseAnim` as well, but its signature would have to spell out types that this class currently leaves to inference. It would also hide the one real difference between those two blocks, which is their easing. I therefore leave the structure of those blocks alone and only replace their literal 225.

The opening group moves into its own private suspend function, `animateEnter`. After that, `animate()` reads as the sequence it is: enter, set the flag, wait, reverse. I do not extract the reversal in the same way. Once it uses `animateReversible` it is a single short block, and another function would only add a jump for the reader. I do keep its `setVolumeInternal.write` group and the `applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer` call. Calling the animation directly would probably give the same result, but that depends on how those two helpers start and await their blocks, and this work has no need to alter it.

The three durations become file-private constants: `REVERSIBLE_ENTER_MILLIS` is 75, `ONE_WAY_ENTER_MILLIS` is 225 and `REVERSIBLE_EXIT_MILLIS` is 150. The value 225 appears twice today, once for `fadeInAnim` and once for `pulseAnim`, and the existing comment treats it as one shared duration, so a single constant fits. The alternative of making the durations constructor parameters with defaults would widen the interface, and nothing in this code asks for different timings per instance.

Taking the first run as an example, the present code passes `targetValue = 1.0f` and `durationMillis = 75` with the `RemoteActionCompatParcelizer()` easing. In the new code, `animateReversible(1.0f, REVERSIBLE_ENTER_MILLIS)` passes 1.0f, 75 and that same easing. For the reversal, the present code passes 0.0f and 150, and `animateReversible(0.0f, REVERSIBLE_EXIT_MILLIS)` passes the same two numbers. In both cases the spec is still built inside the block, just before the animation call, so the moment at which it is created does not move either.

Ordering and failure need some care because a suspend function now sits between `animate()` and the first group. `animateEnter` contains only that group, so it returns when the group returns, and `visibleState` is set after that and before the wait, as it is now. If the group throws or is cancelled, the exception passes through `animateEnter` without being caught, so the flag stays unset and the wait is never reached. That matches the present behaviour, and I add no `try` or fallback that could alter it.

Several comments have to follow the code. The one inside the first group quotes 75 ms and 225 ms, and it would go stale as soon as a constant changed, so it should describe which durations are shared and leave the numbers to the constants. It also says that the blocks differ only in timing, although each one drives a different animatable, so I correct that as well. The comments that mention `fadeOutAnim` take the new name.

A test should pin the sequence rather than the helper functions. With a controllable clock, it should check that `visibleState` is still false while the opening group runs, that it is true once the wait has begun, and that the reversal does not start before the wait ends. It should also check that the reversed value reaches 1 after 75 ms and takes 150 ms to return to 0. The animated values are private, so whether a test can observe them depends on the animation helpers, and that still has to be checked.

@@ -1,4 +1,10 @@
 package o
+
+// Durations in milliseconds. The reversible value has one for each direction, and the two values
+// that only run toward 1 share theirs.
+private const val REVERSIBLE_ENTER_MILLIS = 75
+private const val ONE_WAY_ENTER_MILLIS = 225
+private const val REVERSIBLE_EXIT_MILLIS = 150
 
 internal class FadeAnimation(
     private var target: dismissNow,
@@ -7,10 +13,10 @@
 ) {
     /**
      * Each of the three values starts at 0 and is passed as the animatable to
-     * setShowingForActionMode.write. The first group sends all three toward 1, and only this one
+     * setShowingForActionMode.write. animateEnter() sends all three toward 1, and only this one
      * is later sent back toward 0.
      */
-    private val fadeOutAnim = setExpandedActionViewsExclusive.read(0f)
+    private val reversibleAnim = setExpandedActionViewsExclusive.read(0f)
     private val fadeInAnim = setExpandedActionViewsExclusive.read(0f)
     private val pulseAnim = setExpandedActionViewsExclusive.read(0f)
     /**
@@ -27,30 +33,32 @@
     private var searchResult: dismissNow? = null
     private var floatTwo: Float? = null
 
-    // Runs the three animations in together, marks them done, waits for the
-    // signal and then animates the first value back to zero.
-    suspend fun animate() {
+    // Runs reversibleAnim to the given target. Both directions share this easing.
+    private suspend fun animateReversible(targetValue: Float, durationMillis: Int) {
+        setShowingForActionMode.write(
+            animatable = reversibleAnim,
+            targetValue = targetValue,
+            animationSpec = setOverflowReserved.write(
+                durationMillis = durationMillis,
+                easing = setEmojiCompatEnabled.RemoteActionCompatParcelizer()
+            )
+        )
+    }
+
+    // Sends all three values toward 1 together.
+    private suspend fun animateEnter() {
         setVolumeInternal.write {
-            // The three blocks get the same coroutineScope and differ only in timing. This one
-            // runs for 75 ms, the other two for 225 ms, and this one and the pulse share an easing
-            // while the fade-in uses a different one.
+            // The three blocks get the same coroutineScope and differ only in animatable and
+            // timing. This one has its own duration while the other two share one. This one and
+            // the pulse share an easing while the fade-in uses a different one.
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
                 coroutineScope = this,
-                block = {
-                    setShowingForActionMode.write(
-                        animatable = fadeOutAnim,
-                        targetValue = 1.0f,
-                        animationSpec = setOverflowReserved.write(
-                            durationMillis = 75,
-                            easing = setEmojiCompatEnabled.RemoteActionCompatParcelizer()
-                        )
-                    )
-                })
+                block = { animateReversible(1.0f, REVERSIBLE_ENTER_MILLIS) })
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
                 coroutineScope = this,
                 block = {
                     val animationSpec = setOverflowReserved.write(
-                        durationMillis = 225,
+                        durationMillis = ONE_WAY_ENTER_MILLIS,
                         easing = setEmojiCompatEnabled.read())
                     setShowingForActionMode.write(
                         animatable = fadeInAnim,
@@ -61,7 +69,7 @@
                 coroutineScope = this,
                 block = {
                     val animationSpec = setOverflowReserved.write(
-                        durationMillis = 225,
+                        durationMillis = ONE_WAY_ENTER_MILLIS,
                         easing = setEmojiCompatEnabled.RemoteActionCompatParcelizer())
                     setShowingForActionMode.write(
                         animatable = pulseAnim,
@@ -69,27 +77,23 @@
                         animationSpec = animationSpec)
                 })
         }
+    }
+
+    // Runs the three animations in together, marks them done, waits for the
+    // signal and then animates reversibleAnim back to zero.
+    suspend fun animate() {
+        animateEnter()
         // The flag is set after the first group and before the channel call, so it turns true
         // before the wait starts.
         this.visibleState.IconCompatParcelizer(true)
-        // The second group starts only after this call returns, so fadeOutAnim is not sent back
-        // toward 0 before then.
+        // The second group starts only after this call returns, so reversibleAnim is not sent
+        // back toward 0 before then.
         this.channel.RemoteActionCompatParcelizer()
         setVolumeInternal.write {
-            // Only fadeOutAnim is reversed, over 150 ms with the same easing as its first run.
-            // fadeInAnim and pulseAnim keep their target of 1.
+            // Only reversibleAnim is reversed. fadeInAnim and pulseAnim keep their target of 1.
             applyAudioProcessorPlaybackParametersAndSkipSilence.AudioAttributesCompatParcelizer(
                 coroutineScope = this,
-                block = {
-                    setShowingForActionMode.write(
-                        animatable = fadeOutAnim,
-                        targetValue = 0.0f,
-                        animationSpec = setOverflowReserved.write(
-                            durationMillis = 150,
-                            easing = setEmojiCompatEnabled.RemoteActionCompatParcelizer()
-                        )
-                    )
-                })
+                block = { animateReversible(0.0f, REVERSIBLE_EXIT_MILLIS) })
         }
     }
 
